When the relationship update peels nodes out of the neighbour table, a node with exactly two neighbours is always removed, but it only gets a two-way link to neighbours that also have exactly two neighbours. A node whose neighbours are both busier junctions disappears from the table with no link at all, and the caller has no way to tell this apart from a node that was wired correctly. The relationship update should report which nodes it dropped without linking, so the tunnel ring handling can detect or log incomplete rings. Existing callers must keep working unchanged.

The double-direction pass collects every node whose neighbour set has size 2 into delSet. For each neighbour it checks whether that neighbour's own set also has size 2, and only then calls NodeRingHelper.biDirection. Afterwards every collected node is removed, whether or not any link was made, and the comment above the check already says that the node is dropped either way. The outer loop in updateRelationships repeats the single and double passes until neither reports a change. The table is consumed in place, and the method returns nothing.

So there is a class of nodes that silently loses its place in the topology. A node sitting between two junctions, each with three or more neighbours, is removed in the double pass and never linked. Once it is gone no later pass can see it. The caller holds only the leftover table, which shows the junctions but not the node that was between them. That is the gap I want to close: the information exists at the moment of removal and is then thrown away.

I can return a set of these unlinked nodes from updateRelationships. Changing the return type from void to Set<RNode> is source compatible. The existing call in TunnelRingHandler is a bare statement that ignores the result, so it still compiles and behaves the same. The collecting set is created once in updateRelationships and passed into updateDoubleDirNodes, so it gathers results across every round of the outer loop. Inside the per-node loop a local flag records whether biDirection fired for any neighbour. If it never did, the node goes into the set just before it is added to delSet.

I thought about the other shapes the code suggests. I could count the dropped nodes and return an int, but then the caller could not name them for a log line or a retry. I could stop dropping such nodes and leave them in the table, but that changes which links get built and how many rounds the loop runs, and existing ring results would differ. Reporting alone keeps every link and every removal exactly as today.

It is worth checking that the flag is accurate within one pass. During the first loop of updateDoubleDirNodes nothing is mutated, so all size checks look at the same table. If node A sees neighbour B with two entries, then B, also of size 2, sees A with two entries too. Both link to each other, and both count as linked. A node can therefore only be reported unlinked when none of its neighbours has size 2, and then no other node in that pass links to it either. Nodes handled by the single-direction pass always get NodeRingHelper.singleDirection, so they never belong in the set. Nodes with zero neighbours are never removed; they stay in the table as before and are not reported.

An example: X has neighbours {P, Q}, R has {P, Q}, S has {P, Q}, and P and Q each have {X, R, S}. The single pass finds no node of size 1. In the double pass X, R and S each have size 2, but P and Q have size 3, so no biDirection call happens. All three are removed, which leaves P and Q with empty sets. The next round changes nothing and the loop ends. Today the caller is left with {P: {}, Q: {}} and no trace of X, R and S. With the new lines the same table is left and the method returns {X, R, S}. For a plain ring A-B-C-A every node has size 2 with size-2 neighbours, so all three are linked pairwise, removed, and the returned set is empty.

Beyond the method bodies, the header comment at the top of the file describes what updateRelationships does and must now mention the returned set. The javadoc of updateDoubleDirNodes gains a description of the new parameter, and updateRelationships gets a javadoc of its own that states the return value. Since the class has no other public methods, nothing else needs to change.

A test should pin down four things. The junction example above should return exactly X, R and S. A pure ring should return an empty set while still producing the two-way links. A chain A-B-C, peeled entirely by the single pass, should return an empty set. A further case should mix a linked pair with one stranded node and check that only the stranded one is reported.

@@ -2,7 +2,8 @@
  * Turns an undirected neighbour table into parent/child links by peeling nodes off it. A node with
  * a single neighbour gets a one-way link and a node with two neighbours gets two-way links; each
  * handled node is removed from the table and from its neighbours' sets. updateRelationships
- * alternates the two passes until neither removes anything, consuming the table in place.
+ * alternates the two passes until neither removes anything, consuming the table in place, and
+ * returns the two-neighbour nodes that were removed without getting any two-way link.
  */
 package com.misara.srv.sysconfig.ring.caculation.tunnelring;
 
@@ -18,12 +19,20 @@
     private DirNodesUtil() {
     }
 
-    public static void updateRelationships(Map<RNode, Set<RNode>> nbtables) {
+    /**
+     * 更新节点父子关系，处理过程中会消耗{@code nbtables}
+     *
+     * @param nbtables 存放分析过程中涉及到的所有节点信息，为key-value方式，key:节点;value 与节点{@code key}相关联的节点信息
+     * @return 作为双向节点被移除、但未与任何邻居建立双向关系的节点
+     */
+    public static Set<RNode> updateRelationships(Map<RNode, Set<RNode>> nbtables) {
+        Set<RNode> unlinked = new HashSet<>();
         boolean changed = false;
         do {
             changed = updateSingleDirNodes(nbtables);
-            changed = updateDoubleDirNodes(nbtables) || changed;
+            changed = updateDoubleDirNodes(nbtables, unlinked) || changed;
         } while (changed);
+        return unlinked;
     }
 
     /**
@@ -62,21 +71,27 @@
      * 处理双向节点
      *
      * @param nbtables 存放分析过程中涉及到的所有节点信息，为key-value方式，key:节点;value 与节点{@code key}相关联的节点信息
+     * @param unlinked 收集被移除但未与任何邻居建立双向关系的节点
      */
-    private static boolean updateDoubleDirNodes(Map<RNode, Set<RNode>> nbtables) {
+    private static boolean updateDoubleDirNodes(Map<RNode, Set<RNode>> nbtables, Set<RNode> unlinked) {
         boolean changed = false;
         Set<RNode> delSet = new HashSet<>();
         for (Map.Entry<RNode, Set<RNode>> entry : nbtables.entrySet()) {
             RNode node = entry.getKey();
             Set<RNode> nbs = entry.getValue();
             if (nbs.size() == 2) {
+                boolean linked = false;
                 for (RNode nb : nbs) {
                     Set<RNode> nbnbs = nbtables.get(nb);
                     // A two-way link is made only when the neighbour also has exactly two
-                    // neighbours, but the node is dropped either way.
+                    // neighbours, but the node is dropped either way; unlinked ones are reported.
                     if (nbnbs.size() == 2) {
                         NodeRingHelper.biDirection(node, nb);
+                        linked = true;
                     }
+                }
+                if (!linked) {
+                    unlinked.add(node);
                 }
                 delSet.add(node);
             }
